Writing a database to XML always stores the user's own working state with the model: the file name it was saved under, the open editors, the explorer tree paths and the stored SQL texts. Anyone who wants to hand the model to someone else passes all of that along.

Let the caller choose to write a database without this working state. Schemas, diagrams, rename data, documentation folder and options, labels, notes and table defaults must still be written, and the result must load through the normal reader. Code that writes a database the way it does today must get the same output.

`asXmlElement` takes a `Document` and a `Database` and has one mode. It sets `flnm` from `db.getFileName()` unconditionally, and at the end it appends the open editors, the explorer paths and the SQL text store, again with no condition. Those four items describe how one user is working, while the rest describes the database model. The writer draws no line between the two, so a caller who wants only the model has to take the element apart afterwards and know which pieces are safe to drop.

Take a database named `shop` with file name `/home/me/shop.xml`, two open editors, one explorer path and one stored SQL text. Today the only possible result is a `Db` element with `nm="shop"`, `flnm="/home/me/shop.xml"`, the version attribute, and filled children for editors, paths and SQL. With the workspace declined, the same database gives `nm="shop"` and the same version attribute, no `flnm`, an editors element and a paths element built from empty lists, and no SQL element at all. With the workspace wanted, the result is the same as today.

I put the choice in a third parameter, `withWorkspace`, on an overload, and let the two-argument method delegate with `true`. `Database` itself calls the two-argument form when it is written, so that call has to keep compiling and keep producing the full element. A separate writer for the reduced form would copy the schema, diagram and rename steps, and the two copies would drift apart the next time something is added to the format. Blanking the state on the `Database` before writing is worse still, because it would disturb an object the user may have open.

The reduced element must still load, and that decides how each item is left out. The current reader looks up the editors and paths elements and passes them on to their own readers unchecked, so leaving them out could hand a null to code that probably does not expect one. I write both from empty lists instead, which is what a database with nothing open should produce already. The SQL texts are different: the reader tolerates a missing element there, so it can simply be skipped. That also saves me from having to build an empty store here.

For the file name I skip the attribute rather than write an empty one. DOM returns an empty string from `getAttribute` in either case, so the reader should see no difference, and an absent attribute says more plainly that there is nothing to report. A database read from such an element then keeps whatever file name a new `Database` starts with, which is right for a model that has not been saved on this machine yet.

The documentation folder is also a path, and I considered dropping it too. It belongs with the documentation settings, though, and the reader builds a `File` from it, so a missing value would probably break loading. It stays in both modes, and the Javadoc says so, because a caller who shares the result should know that this path is still inside.

The version attribute keeps its value in both modes. The reduced element uses only shapes that the format already allows, so no reader needs to tell it apart and no stored format changes. Two comments do need mending: the header, which should mention the choice, and the note on child order, which promises SQL texts at the end every time.

A test should write one database with all four kinds of state in both modes. The two-argument call and the call with `true` should give equal elements. The call with `false` should lack `flnm` and the SQL element, hold empty editors and paths, and still carry the same schemas and diagrams. Reading that reduced element back should succeed and give a database with no open editors and no explorer paths. It is also worth checking that the source `Database` still has its editors, paths and SQL texts after the reduced write.

@@ -1,7 +1,9 @@
 /*
  * Writes a Database to a DOM "Db" element and reads one back, handing schemas, diagrams, open
  * editors, explorer tree paths and stored SQL texts to their own XML controllers. Writing records
- * the format version in the "ver" attribute. Reading checks that attribute and picks one of three
+ * the format version in the "ver" attribute, and can leave out the user's workspace state, which is
+ * the file name, open editors, explorer tree paths and stored SQL texts. Reading checks the "ver"
+ * attribute and picks one of three
  * readers: a pre-1.3.0 reader when it is absent, a pre-1.3.4 converter when it is lower, or
  * fromXmlCurrent. The current reader fills a fresh Database with notifications off and reads
  * schemas before foreign keys, so every key can find its tables; it then reads diagrams, and last
@@ -68,10 +70,27 @@
 		openEditorXmlCtrl_ = new OpenEditorXmlCtrl();
 	}
 
+	/**
+	 * Writes the whole database, including the user's workspace state.
+	 */
 	public Element asXmlElement(Document doc, Database db) {
+		return asXmlElement(doc, db, true);
+	}
+
+	/**
+	 * Writes the database with or without the user's workspace state, which is the file name, the
+	 * open editors, the explorer tree paths and the stored SQL texts. The model itself is always
+	 * written in full, along with the documentation folder path and options. Either form can be
+	 * read back by fromXml.
+	 *
+	 * @param withWorkspace false to leave the workspace state out, for example to share the model
+	 */
+	public Element asXmlElement(Document doc, Database db, boolean withWorkspace) {
 		Element elmDb = doc.createElement(DB);
 		elmDb.setAttribute("nm", db.getName());
-		elmDb.setAttribute("flnm", db.getFileName());
+		if (withWorkspace) {
+			elmDb.setAttribute("flnm", db.getFileName());
+		}
 		elmDb.setAttribute("ver", CURRENT_VER_STR);
 
 		XmlHelper.addElementSimple(doc, elmDb, VER_LBL, db.getVersionLabel());
@@ -84,8 +103,8 @@
 		// Schema objects
 		Iterator it = db.values(Schema.getClassName()).iterator();
 		// Each schema becomes a child element in the order db.values returns them. Diagrams
-		// follow, then the rename manager, doc options, open editors, explorer paths and SQL
-		// texts.
+		// follow, then the rename manager, doc options, open editors, explorer paths and, when the
+		// workspace state is wanted, SQL texts.
 		while (it.hasNext()) {
 			Schema sch = (Schema) it.next();
 
@@ -108,9 +127,17 @@
 		// XmlHelper.addForeignElement rather than a direct appendChild.
 		XmlHelper.addForeignElement(doc, elmDb, docOptionMgr.asXmlElement());
 
-		elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors()));
-		elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, db.getExplorerPaths()));
-		elmDb.appendChild(sqlTestStoreXmlCtrl.asXmlElement(doc, db.getSqlTextStore()));
+		if (withWorkspace) {
+			elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors()));
+			elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, db.getExplorerPaths()));
+			elmDb.appendChild(sqlTestStoreXmlCtrl.asXmlElement(doc, db.getSqlTextStore()));
+		}
+		else {
+			// fromXmlCurrent passes the editor and path elements on unchecked, so both are written
+			// empty; it accepts a missing SQL text element, so that one is left out.
+			elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, new ArrayList<OpenEditorVO>()));
+			elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, new ArrayList<String>()));
+		}
 
 		return elmDb;
 	}
